The three grids of the treasure chest always show their tools in the fixed built-in order, so someone who uses one tool daily has to look for it in the same spot every time. Let users hold an entry to bring it to the front of its own grid, one per grid, and have that choice still apply the next time the screen opens. Holding that same entry again should restore the built-in order. A short message should confirm either action. Tapping must still open the tapped tool, and anyone who never holds an entry should see today's order.

Each grid on this screen is filled the same way. initData appends the result of a TreasureChestUtils call to a list, builds a TreasureChestAdapter on that list and hands it to the grid. Nothing between the append and the adapter looks at anything the user has chosen, so the order on screen is whatever the utility returns. The only gesture the screen wires up itself is the tap, which takes the name at the tapped position and passes it to JumpHelper.startToolsActivity. There is no place where a preference for one tool could enter.

The natural spot for that preference is right after each addAll and before the adapter is built. At that point the list is complete and nothing has been laid out, so a reordered list appears correctly from the first layout pass. The tap handler reads from the same list by position, so as long as I reorder the list itself, and not some separate view of it, the tapped cell and the opened tool stay in step. Mapping positions inside the click listeners instead would spread the same arithmetic over three handlers and invite mismatches.

For the gesture I choose a long press. Reordering automatically by how often or how recently a tool is opened would need no new gesture, but it would move entries under people who never asked for it, and the fixed order is worth keeping for them. A long press is explicit, and AdapterView already offers a listener for it. Its handler returns true, so the hold is consumed and does not also count as a tap that opens the tool. That is a deliberate difference for anyone who presses slowly: a hold now pins, while a short tap still goes through the existing click listener.

I keep one pin per grid, stored as the entry's name under a separate key for each grid in a private SharedPreferences file. The name is the right identity because it is already what the screen uses to say which tool to open. A stored position would be fragile: if the built-in list gains an entry near the front, the old number points at a different tool. Keeping a complete custom order would be more powerful, but it raises questions about where newly added tools go, and that is more than a shortcut to one favourite needs.

Undoing a pin needs the built-in order, which the displayed list no longer holds once an entry has moved. So each long-press listener also receives its own list from the matching TreasureChestUtils call and never modifies it. On every hold the displayed list is cleared, refilled from that default list, and then the current pin, if any, is moved to the front. Rebuilding from the default each time also means that pinning one entry and then another leaves no trace of the first, so the order seen straight after a hold is the one a reopened screen shows, provided the utility returns the same entries.

Take a first grid whose built-in entries are A, B, C and D. Today it shows A, B, C, D on every visit, whatever the user does. With the pin in place, holding C at position 2 stores C under the first grid's key and shows C, A, B, D; a tap on position 0 then reads C from the list and opens C. Reopening the screen reads the stored name in initData and gives C, A, B, D again. Holding D next gives D, A, B, C, not D, C, A, B. Holding D once more clears the key and brings back A, B, C, D.

Some cases fall out quietly. With no stored name the reordering loop never runs, so the list stays exactly as addAll left it. If a stored name no longer matches any entry, perhaps because a tool was renamed, the loop finishes without moving anything and the built-in order shows. Holding A while it is unpinned stores it but changes nothing visible, since it is already first. That is the main reason I want a short toast: one text confirms pinning and the other confirms removal, so the hold never looks ignored.

Writing the preference with apply is enough, because the new value is visible in memory at once and the reordering step that follows reads it back. Passing null to putString removes the key, which covers unpinning without a second branch. To refresh the grid I build a new TreasureChestAdapter on the updated list and set it, just as initData does. That works whether or not the adapter keeps its own copy of the list, which I would otherwise have to check before relying on a change notification.

The three grids differ only in view, list, source and key, so one helper that attaches the long-press listener serves all of them, and a second one moves the pinned entry for both initData and the hold. The header comment describes what tapping does, so it should also say what holding does and that one pin per grid is remembered. Existing tests elsewhere in the program wait for this activity to become the top screen; that does not depend on entry order, so they should be unaffected.

A test should hold an entry in the middle of one grid and check that it comes first, that the rest keep their relative order, and that the other two grids do not move. It should then recreate the activity and find the same order, tap position 0 and see the pinned tool requested, and hold the entry again to get the built-in order back. Pinning two entries in turn is worth its own case, since that is where an implementation that shuffles the displayed list in place would go wrong. A stored name that matches nothing should leave the default order.

@@ -4,12 +4,16 @@
  * sets each grid's adapter and then attaches the click listeners. Tapping an entry passes its name
  * to JumpHelper.startToolsActivity, which opens the matching tool. initData uses the grids found
  * in initView, so initView must run first.
+ * Holding an entry pins it to the front of its grid; holding the pinned entry again restores the
+ * default order. One pin per grid is remembered in SharedPreferences.
  */
 package com.mivoza.moduletools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivoza.appcomment.bean.otherbean.ToolBean;
 import com.mivoza.appcomment.router.JumpHelper;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class TreasureChestActivity extends BaseActivity {
+    /** Preference file, and one key per grid that holds the name of its pinned entry. */
+    private static final String PIN_PREFS = "treasure_chest_pins";
+    private static final String KEY_PIN_PREGNANT = "pregnant";
+    private static final String KEY_PIN_BABY = "baby";
+    private static final String KEY_PIN_OTHER = "other";
+
     private MyGridView gridView1,gridView2,gridView3;
     private TreasureChestAdapter prepareAdapter1,prepareAdapter2,prepareAdapter3;
     /**
@@ -50,14 +60,17 @@
         // Each list is filled before its adapter is built and set, so every grid shows its entries
         // on its first layout pass.
         prepareList1.addAll(TreasureChestUtils.getYQTools());
+        movePinnedToFront(prepareList1, KEY_PIN_PREGNANT);
         prepareAdapter1 = new TreasureChestAdapter(this,prepareList1);
         gridView1.setAdapter(prepareAdapter1);
 
         prepareList2.addAll(TreasureChestUtils.getYRTools());
+        movePinnedToFront(prepareList2, KEY_PIN_BABY);
         prepareAdapter2 = new TreasureChestAdapter(this,prepareList2);
         gridView2.setAdapter(prepareAdapter2);
 
         prepareList3.addAll(TreasureChestUtils.getOtherTools());
+        movePinnedToFront(prepareList3, KEY_PIN_OTHER);
         prepareAdapter3 = new TreasureChestAdapter(this,prepareList3);
         gridView3.setAdapter(prepareAdapter3);
         // Listeners are attached after all three lists are filled, so the lists they read already
@@ -89,5 +102,43 @@
                 JumpHelper.startToolsActivity(TreasureChestActivity.this,prepareList3.get(position).getName());
             }
         });
+        initPinListener(gridView1, prepareList1, TreasureChestUtils.getYQTools(), KEY_PIN_PREGNANT);
+        initPinListener(gridView2, prepareList2, TreasureChestUtils.getYRTools(), KEY_PIN_BABY);
+        initPinListener(gridView3, prepareList3, TreasureChestUtils.getOtherTools(), KEY_PIN_OTHER);
+    }
+
+    /**
+     * Makes a long press pin the held entry, or unpin it if it is the pinned one. tools holds the
+     * default order, from which the list is rebuilt each time.
+     */
+    private void initPinListener(final MyGridView gridView, final List<ToolBean> list,
+                                 final List<ToolBean> tools, final String key) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+                String name = list.get(position).getName();
+                boolean unpin = name.equals(prefs.getString(key, null));
+                // A null value removes the key.
+                prefs.edit().putString(key, unpin ? null : name).apply();
+                list.clear();
+                list.addAll(tools);
+                movePinnedToFront(list, key);
+                gridView.setAdapter(new TreasureChestAdapter(TreasureChestActivity.this,list));
+                Toast.makeText(TreasureChestActivity.this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** Moves the entry pinned under key to the front; without a match the order stays as it is. */
+    private void movePinnedToFront(List<ToolBean> list, String key) {
+        String pinned = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(key, null);
+        for (int i = 0; pinned != null && i < list.size(); i++) {
+            if (pinned.equals(list.get(i).getName())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 }
